The test that starts the app under Robolectric always writes its pictures into target/ relative to the working directory, and it only works if that directory already exists. Otherwise opening the first PNG fails and nothing is saved. I want to choose where the pictures go from the command line, for example mvn test -Dtest=StartApp -Dstartapp.out=some/dir, so that runs can be kept side by side or collected elsewhere. When no directory is given, target/ stays the default. The chosen directory, including missing parents, should be created when needed.

Right now `save` builds every output path as `new File("target", name + ".png")` and opens it with a `FileOutputStream`. The comment above that line says it plainly: the path depends on the working directory, and `FileOutputStream` creates no missing directories, so target/ must already exist. Under Maven that is usually true. Run from an IDE with another working directory, or after a clean that removed target/, the very first `save` call, for "settings", throws `FileNotFoundException`. The whole run is lost after all the work of starting the activity and service. The directory is also fixed, so pictures from two runs overwrite each other.

The feature is a system property, `startapp.out`, that names the output directory. Without it the directory stays target. A property is the right knob for this class. It is already run as `mvn test -Dtest=StartApp`, so adding another `-D` is the natural next step. Surefire probably hands command-line user properties to the forked test JVM, which makes `System.getProperty` see it. An environment variable or a JUnit parameter would be less natural here. The class has no parameters, and the javadoc already documents its use through a `-D` flag.

I resolve the directory once in a small helper, `outputDirectory`, and pass the `File` into `save` as a new first argument. The other option is to read the property inside `save` on every call. That would repeat the lookup and the creation check four times and bury the choice inside the drawing code. Resolving it once in `start()`, just before the first `save`, also means a bad directory fails before any picture is drawn rather than partway through. `save` is private, so changing its signature affects only the calls in this class.

The helper reads the property and falls back to "target" when it is null or blank after trimming, and it uses the trimmed value. A stray `-Dstartapp.out=` therefore behaves like no property rather than pointing at the working directory itself. If the directory does not exist, it calls `mkdirs` so that missing parents are created too. It throws an `IOException` naming the absolute path when that fails, and that exception needs an import. The check is `!directory.isDirectory() && !directory.mkdirs()`, so an existing directory is used as is. A path that exists as a plain file fails both tests and produces the clear error. Without that check the run would fail later inside `FileOutputStream`.

This changes one behaviour with the default. When target/ is missing, it is now created instead of the first `save` throwing. That is the point of the request, and it only turns a failure into success. File names stay as they were: "settings.png", then "service-" plus "bar", "bottom" and "corners". The printed "Wrote …" line already shows the absolute path, so it now reports whichever directory was chosen, with no change to its format.

Two examples. With no property and target/ present, the current lines write target/settings.png, and so do the new ones. With `-Dstartapp.out=build/shots` and no build/ directory, the current lines ignore the property and write target/settings.png, or throw if target/ is missing. The new lines create build/shots and write build/shots/settings.png and build/shots/service-bar.png and so on.

The comments need updating. The class javadoc says the pictures go "under target/" and now has to name the property. The comment inside `save` about target/ having to exist becomes false, because the directory is created beforehand. It should say instead that only the file itself is created there. The constant gets its own short javadoc saying how a relative path is resolved and what happens when the property is unset or blank.

To check it, I would run the test without the property after deleting target/'s PNGs, and expect them back in target/. Then I would run it with a nested, non-existent relative path and expect the directories to be created and all four pictures written there. Finally I would point the property at an existing regular file and expect the `IOException` with that path before any drawing happens. I leave the window naming and the single started intent as they are, since they are unrelated to where files go.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +36,18 @@
  * The app's start in its host, Robolectric (mvn test -Dtest=StartApp): as a user would on a
  * device, it grants the overlay permission, enables the service in the accessibility settings,
  * launches the settings screen and starts the service with the intent the screen sent, then writes
- * pictures of the screen and of the service's windows under target/.
+ * pictures of the screen and of the service's windows under target/, or under the directory named
+ * by the system property startapp.out (mvn test -Dtest=StartApp -Dstartapp.out=some/dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the directory the pictures are written to. A relative path is taken
+     * from the working directory; when the property is unset or blank, target is used.
+     */
+    private static final String OUTPUT_PROPERTY = "startapp.out";
 
     @Test
     public void start() throws Exception {
@@ -58,25 +66,43 @@
         service.onStartCommand(serviceIntent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(activity.getWindow().getDecorView(), "settings");
+        // The directory is resolved before anything is drawn, so a bad path fails early.
+        File directory = outputDirectory();
+        save(directory, activity.getWindow().getDecorView(), "settings");
         // After the screen's decor view is removed, the remaining windows are named in the order
         // the service added them; names holds three entries, one per expected window.
         List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews());
         String[] names = {"bar", "bottom", "corners"};
         windows.remove(activity.getWindow().getDecorView());
         for (int i = 0; i < windows.size(); i++) {
-            save(windows.get(i), "service-" + names[i]);
+            save(directory, windows.get(i), "service-" + names[i]);
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    /**
+     * Returns the directory named by OUTPUT_PROPERTY, or target when it is unset or blank, creating
+     * it and any missing parents first because FileOutputStream does not create directories.
+     */
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File directory = new File(path.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create output directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    private static void save(File directory, View view, String name) throws Exception {
         // Math.max(1, …) keeps createBitmap from throwing on a view that was never laid out and so
         // has width or height 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // missing directories, so target/ must already exist.
-        File file = new File("target", name + ".png");
+        // outputDirectory has already created the directory, so FileOutputStream only has to
+        // create the file itself.
+        File file = new File(directory, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
